The alarm and schedule commands in the Melsavia family command class each build their record by hand. Every schedule command repeats the full type-0x1D record, every alarm command repeats the full type-0x15 record, and the on/off flag appears as a bare 1 or 0 in each call. If the field order of either record ever needs attention, it has to be checked in several places that could drift apart. The aim is for each record layout and the meaning of the flag to be written down once. Every command must send exactly the bytes it sends today.

Today each public command writes out its whole packet inline. `writeAlarmClock` and `closeAlarm` both call `send(context, packet(WRITE, ALARM, withName(new int[]{...}, ...)))` with a four-field array: index, flag, hour, minute. `setSchedule`, `closeSchedule` and `clearAllSchedule` each repeat `packet(WRITE, SET_SCHEDULE, withName(new int[]{...}, ...))` with a six-field array: index, flag, start hour, start minute, end hour, end minute. The only differences between these calls are the values in the array and whether a name is passed. The second slot is always the on/off flag, but it reads as a bare literal: `1` in `setSchedule`, `0` in the other two schedule commands, and `close == 1 ? 0 : 1` in `closeAlarm`.

I want one private method per record kind. `sendAlarm` takes the context, index, flag, hour, minute and name and does the send. `sendSchedule` does the same with the six schedule fields. Each public method then only states what is particular to it, such as which index, which flag, and whether a name goes along. I also want two constants, `ON` and `OFF`, so the flag no longer hides among the time values.

These helpers send rather than return a packet for a reason. The file calls `packet` and `send` unqualified and inherits both. I do not know for certain whether `packet` is static, so a static builder that calls it could fail to compile. Private instance methods avoid that risk.

An alternative the code suggests is to have `closeAlarm` call `writeAlarmClock(context, ALL, ..., 0, 0, null)` directly, and `clearAllSchedule` call `closeSchedule`. I am avoiding that. `MtkSendBluetoothCmdImpl` extends this class and may override the public methods. Routing one public command through another would silently change what that subclass sends for the "all" commands. Private helpers cannot be overridden, so each public method keeps its current behaviour regardless of subclasses.

Nothing on the wire changes. `withName` stays exactly as it is: the fields cast to bytes, then the name's UTF-8 length, then its bytes, with a null name giving a zero length. Take `writeAlarmClock(app, 2, 1, 7, 30, "Up")`. Today it writes an ALARM payload of 2, 1, 7, 30, then 2 for the name length, then the bytes of "U" and "p". Through `sendAlarm` it writes the same payload. `closeAlarm(1, app)` gives 0xFF, 0, 0, 0, 0 both before and after, because `close == 1 ? OFF : ON` is 0 for a close of 1 and 1 for anything else, exactly like the current expression.

The schedule commands behave the same way. `setSchedule(app, 1, 9, 0, 10, 30, "Go")` gives 1, 1, 9, 0, 10, 30, 2, then "G" and "o". `closeSchedule` with the same times gives 1, 0, 9, 0, 10, 30, 0. `clearAllSchedule` gives 0xFF followed by six zero bytes: five field zeros and one zero name length. The read commands `getAlarmClock` and `readScheduleInfo` do not build records, so they stay untouched.

There are a few edge cases to check. The parameter order in `sendSchedule` must match the array order exactly (index, open, sHour, sMin, eHour, eMin), because a swap there would compile but corrupt every schedule. The "all" commands must keep using `ALL`, not a literal. `closeSchedule` must still send no name even though it has the same time fields as `setSchedule`. Public signatures, the `getInstance` singleton and the class comment stay as they are, and the comment remains accurate.

A test should pin down the exact bytes for each of the five writing commands, since the family test already drives all of them. The most useful checks are the flag byte at position one and the trailing name length. For `setSchedule` that means a flag of 1 and the name "Go" with length 2. For `closeSchedule` and `clearAllSchedule` it means a flag of 0 and a name length of 0. For `closeAlarm(1)` and `closeAlarm(0)` it means a flag of 0 and 1 respectively. Those are exactly the values a misordered helper call would break.

@@ -16,6 +16,8 @@
     private static final int SET_SCHEDULE = 0x1D;
     private static final int SCHEDULE = 0x1E;
     private static final int ALL = 0xFF;
+    private static final int ON = 1;
+    private static final int OFF = 0;
     private static MelsaviaSendBluetoothCmdImpl instance;
 
     public static MelsaviaSendBluetoothCmdImpl getInstance() {
@@ -33,9 +35,20 @@
         return payload;
     }
 
+    /** An alarm record: index, on/off flag, hour, minute, then the name. */
+    private void sendAlarm(Context context, int index, int open, int hour, int minute, String name) {
+        send(context, packet(WRITE, ALARM, withName(new int[]{index, open, hour, minute}, name)));
+    }
+
+    /** A schedule record: index, on/off flag, start hour and minute, end hour and minute, then the name. */
+    private void sendSchedule(Context context, int index, int open, int sHour, int sMin, int eHour, int eMin,
+                              String name) {
+        send(context, packet(WRITE, SET_SCHEDULE, withName(new int[]{index, open, sHour, sMin, eHour, eMin}, name)));
+    }
+
     @Override
     public void writeAlarmClock(Context context, int index, int open, int hour, int minute, String name) {
-        send(context, packet(WRITE, ALARM, withName(new int[]{index, open, hour, minute}, name)));
+        sendAlarm(context, index, open, hour, minute, name);
     }
 
     @Override
@@ -45,17 +58,17 @@
 
     @Override
     public void setSchedule(Context context, int index, int sHour, int sMin, int eHour, int eMin, String name) {
-        send(context, packet(WRITE, SET_SCHEDULE, withName(new int[]{index, 1, sHour, sMin, eHour, eMin}, name)));
+        sendSchedule(context, index, ON, sHour, sMin, eHour, eMin, name);
     }
 
     @Override
     public void closeSchedule(Context context, int index, int sHour, int sMin, int eHour, int eMin) {
-        send(context, packet(WRITE, SET_SCHEDULE, withName(new int[]{index, 0, sHour, sMin, eHour, eMin}, null)));
+        sendSchedule(context, index, OFF, sHour, sMin, eHour, eMin, null);
     }
 
     @Override
     public void clearAllSchedule(Context context) {
-        send(context, packet(WRITE, SET_SCHEDULE, withName(new int[]{ALL, 0, 0, 0, 0, 0}, null)));
+        sendSchedule(context, ALL, OFF, 0, 0, 0, 0, null);
     }
 
     @Override
@@ -66,6 +79,6 @@
     /** close 1 turns every alarm off, 0 on again. */
     @Override
     public void closeAlarm(int close, Context context) {
-        send(context, packet(WRITE, ALARM, withName(new int[]{ALL, close == 1 ? 0 : 1, 0, 0}, null)));
+        sendAlarm(context, ALL, close == 1 ? OFF : ON, 0, 0, null);
     }
 }
